Every call to ActionHelper.request does its setup work on the thread that calls it, and almost every caller is an activity or popup on the main thread. That setup includes parsing the address, percent-encoding each parameter into the form body or query string, and creating a fresh main-thread Handler. Long parameter values make this work grow, and it competes with drawing.

The calling thread should only read the parameters. The rest should happen in the background. Results must not change: the same requests, the same null-dropping and String.valueOf conversion, the same log texts, the same callbacks on the main thread, and the same order in which requests are handed to OkHttp.

Today request(methodFlag, what, url, path, params, l) does all its preparation synchronously. It builds the address string and creates a new Handler for the main looper. It then calls buildRequest, which either runs HttpUrl.parse and addQueryParameter for each entry, or fills a FormBody.Builder and hands the address string to Request.Builder.url, which parses it as well. After that it logs and enqueues. Only the network work runs on OkHttp's threads. Every caller of the relative-path overload passes methodFlag 1, so the POST branch is the common one. All of these calls come from activities, fragments and popups, which means the caller is the main thread.

The parsing and the percent-encoding are the costly part, and neither belongs on the main thread. FormBody.Builder.add and addQueryParameter each walk every character of key and value to canonicalize it. A request such as an add-product or add-comment call, with long text fields, pays for that in the frame where the user tapped. The per-call new Handler(Looper.getMainLooper()) adds a small cost on top. It is pure waste, because every Handler built this way posts to the same queue.

My plan is to split the work at a clear line. The calling thread keeps only what must reflect the moment of the call. The URL parsing, the encoding and the enqueue move to one background thread.

What must stay on the calling thread is reading the map. Today the map is consumed before request returns, so a caller that reuses or clears its HashMap after the call cannot affect the request. If the builder thread iterated the caller's map, that guarantee would become a race. So a small flatten step copies the entries into one array of alternating key and value strings, and it applies the same rules buildRequest applies today. An entry is skipped when its key or its value is null, and every other value goes through String.valueOf at call time. This is cheap: it copies references plus whatever toString the values already cost. A value whose toString throws still throws in the caller, exactly as before. The log text "请求" + address + " " + params is also built on the calling thread and only written later. It therefore shows the map as it was at the call, and the wording is unchanged.

For the background thread I use a single-thread executor rather than OkHttp's dispatcher pool. The dispatcher's executor is a cached pool, so two requests submitted back to back could reach enqueue in either order. Today requests reach the dispatcher in exactly the order request was called. That order decides which calls wait once the per-host limit is reached, and every app request goes to one host. A single thread keeps that order, because its tasks run in submission order. One thread is also enough, since building a request is short work and enqueue does not block. The thread is a daemon with a recognisable name, and no thread exists until the first submission.

For the main-thread Handler, a single shared instance replaces the per-request one. I keep it in a small nested holder class instead of a plain static field. ActionHelper is also initialized by getServer() and getClient() from BitmapUtil, and a JVM-only test may touch the class. Creating a Handler during class initialization would then pull in Looper even when no callback is ever delivered. With the holder, the Handler is created the first time a request is enqueued or a bad address is reported, and never again. The executor field is safe to create eagerly, because it starts no thread until used.

To keep the response handling untouched, the anonymous Callback moves into a private static enqueue method. Inside that method a local final mainHandler is bound to the shared Handler. The success, failure and read-error paths then stay exactly as they are: they still close the response in finally, treat only code 200 as success, and catch and print listener exceptions inside the posted Runnable. request itself ends after it submits the builder task.

The bad-URL path now runs on the builder thread. It still logs "请求地址错误" plus the address, still passes e.getMessage() to postException and still sends nothing. Because postException already posted to the main thread, the listener sees no change in timing. onActionException was never called synchronously from inside request, so no caller can depend on that. The comments about the IllegalArgumentException catch stay next to it.

buildRequest now takes the flattened array in place of the map. The null filtering and String.valueOf leave it and move to flatten. Its javadoc changes to say that the array arrives already filtered. The "any other methodFlag is POST" rule is unchanged, since the flag is still compared with GET. The GET branch gains one shortcut: with no pairs, it passes the parsed HttpUrl straight to Request.Builder and skips the newBuilder and build round-trip, which produces the same URL. The POST branch loops over the array into the same FormBody.Builder. Its url(address) call still throws IllegalArgumentException for a bad address, and the same catch handles it.

Here is an example. Take a GET to "http://127.0.0.1:8686/a.do" with {page=1, name=null}. Today the main thread parses the URL and adds page=1 to the query, skipping name. With the change, the caller produces the array ["page", "1"]: it first allocates four slots, fills two and trims with Arrays.copyOf. The builder thread then produces the same URL with page=1. A second example is a GET to "ftp://x". HttpUrl.parse returns null in both versions. The exception message "bad url: ftp://x" reaches onActionException on the main thread, and nothing is sent. The only difference is that the exception is now thrown off the caller's thread.

For a null or empty map, flatten returns one shared empty array, so the common no-params call does not allocate. An empty map and a null map were already treated the same. A map whose size and iteration disagree is not something HashMap allows, so sizing the array by params.size() times two is safe for what callers pass.

Some things must not change. Both request overloads keep their signatures, and getServer() is still read on the calling thread at call time. getClient(), SERVER_KEY and SERVER_DEFAULT are untouched. The new imports are Arrays and the three java.util.concurrent types. The file header and the class javadoc also need updating. Both currently say the work happens in request or that only the network runs in the background, and both should describe the new split and the call-time snapshot of params.

A test should pin down four things. Two requests issued in sequence reach the dispatcher in call order. Changing or clearing the map right after request returns does not change the query string or form body that was sent. Entries with a null key or value are still left out, and non-string values are still sent through String.valueOf. A malformed address still produces onActionException with the same message and no network call. A plain JVM test should also confirm that calling getServer() and getClient() does not touch Looper.

@@ -1,9 +1,10 @@
 /*
  * Sends every HTTP request through one shared OkHttpClient and delivers the outcome on the main
  * thread. The first request overload prefixes getServer(); the second takes a full base URL. Both
- * pass through buildRequest, and then the call is enqueued asynchronously. Each callback runs in a
- * posted Runnable that catches and prints listener exceptions, so an exception thrown by a
- * listener never reaches the main looper.
+ * read the params on the calling thread, then parse the URL and encode the params in buildRequest
+ * on a single background thread, and then the call is enqueued asynchronously. Each callback runs
+ * in a Runnable posted to one shared main-thread Handler; the Runnable catches and prints listener
+ * exceptions, so an exception thrown by a listener never reaches the main looper.
  */
 package com.zenrino.wir.ugoproject.http;
 
@@ -14,7 +15,11 @@
 import com.zenrino.wir.ugoproject.util.LOG;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,9 +34,10 @@
  * 所有网络请求的入口。
  * <p>
  * methodFlag 1：POST，参数按 form-urlencoded（UTF-8）提交；methodFlag 0：GET，参数拼到 query 上。
+ * 参数在调用线程里取值，地址解析和参数编码放在一个后台线程里按调用顺序做，不占调用方（通常是主线程）的时间；
  * 请求在 okhttp 的线程池里执行，回调统一切回主线程：HTTP 200 回 onActionSuccess，
  * 其它状态码回 onActionFailed，没拿到响应回 onActionException。
- * 值为 null 的参数不提交，其它值用 String.valueOf 转成字符串。
+ * 值为 null 的参数不提交，其它值在调用时用 String.valueOf 转成字符串，之后再改 map 不影响这次请求。
  */
 public class ActionHelper {
 
@@ -56,6 +62,31 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Parses the URL and encodes the params of every request off the calling thread. One thread is
+     * enough because building is short and enqueue does not block, and it keeps requests reaching
+     * the dispatcher in the order request was called. The thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ExecutorService BUILDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ActionHelper-build");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final String[] NO_PARAMS = new String[0];
+
+    /**
+     * 主线程 Handler，所有回调共用。放在内部类里，第一次投递回调时才创建，
+     * 只用 getServer() 或 getClient() 时不会碰 Looper。
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
 
     /**
      * Read on each call, so changing the system property affects later requests without a restart.
@@ -81,20 +112,37 @@
     public static void request(int methodFlag, final int what, String url, String path, Map<String, ?> params, final OnActionListener l) {
         // A null path leaves the URL unchanged.
         final String address = url + (path == null ? "" : path);
+        final int method = methodFlag;
+        // 参数在调用线程里取值，之后调用方再改 map 不影响这次请求；日志文字也在这里拼好
+        final String[] pairs = flatten(params);
+        final String requestLog = "请求" + address + " " + params;
+        BUILDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Request request;
+                try {
+                    // Both branches of buildRequest throw IllegalArgumentException on a malformed
+                    // URL, and this catch reports it through onActionException without sending
+                    // anything.
+                    request = buildRequest(method, address, pairs);
+                } catch (IllegalArgumentException e) {
+                    // 地址不合法，当作没拿到响应处理
+                    LOG.HTTP("请求地址错误" + address);
+                    postException(MainThread.HANDLER, what, e.getMessage(), l);
+                    return;
+                }
+                LOG.HTTP(requestLog);
+                enqueue(request, address, what, l);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程调用：把建好的请求交给 okhttp，结果切回主线程
+     */
+    private static void enqueue(Request request, final String address, final int what, final OnActionListener l) {
         // 回调切回主线程
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request;
-        try {
-            // Both branches of buildRequest throw IllegalArgumentException on a malformed URL, and
-            // this catch reports it through onActionException without sending anything.
-            request = buildRequest(methodFlag, address, params);
-        } catch (IllegalArgumentException e) {
-            // 地址不合法，当作没拿到响应处理
-            LOG.HTTP("请求地址错误" + address);
-            postException(mainHandler, what, e.getMessage(), l);
-            return;
-        }
-        LOG.HTTP("请求" + address + " " + params);
+        final Handler mainHandler = MainThread.HANDLER;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,11 +197,11 @@
     }
 
     /**
-     * Builds a GET or a POST from the same params map, dropping any entry whose key or value is
-     * null. For example, {page=1, name=null} becomes the single pair page=1, either in the query
-     * string or in the form body.
-     */
-    private static Request buildRequest(int methodFlag, String address, Map<String, ?> params) {
+     * Builds a GET or a POST from the pairs produced by flatten, which already left out any entry
+     * whose key or value is null. For example, {page=1, name=null} arrives as the single pair
+     * page=1 and goes either in the query string or in the form body. Runs on the builder thread.
+     */
+    private static Request buildRequest(int methodFlag, String address, String[] pairs) {
         if (methodFlag == GET) {
             // parse returns null rather than throwing for an unparseable URL, so null is turned
             // into an exception here for the caller's catch.
@@ -161,29 +209,45 @@
             if (httpUrl == null) {
                 throw new IllegalArgumentException("bad url: " + address);
             }
+            if (pairs.length == 0) {
+                // 没有参数时直接用解析结果，不再复制一遍地址
+                return new Request.Builder().url(httpUrl).get().build();
+            }
             HttpUrl.Builder builder = httpUrl.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
+            for (int i = 0; i < pairs.length; i += 2) {
+                builder.addQueryParameter(pairs[i], pairs[i + 1]);
             }
             return new Request.Builder().url(builder.build()).get().build();
         } else {
             // FormBody 按 UTF-8 编码
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
+            for (int i = 0; i < pairs.length; i += 2) {
+                form.add(pairs[i], pairs[i + 1]);
             }
             // Request.Builder.url throws IllegalArgumentException for an invalid URL string, so
             // the POST branch is covered by the same catch.
             return new Request.Builder().url(address).post(form.build()).build();
         }
+    }
+
+    /**
+     * Reads params on the calling thread into alternating key and value strings, leaving out any
+     * entry whose key or value is null and converting values with String.valueOf, so later changes
+     * to the caller's map do not reach the builder thread.
+     */
+    private static String[] flatten(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return NO_PARAMS;
+        }
+        String[] pairs = new String[params.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs[n++] = entry.getKey();
+                pairs[n++] = String.valueOf(entry.getValue());
+            }
+        }
+        return n == pairs.length ? pairs : Arrays.copyOf(pairs, n);
     }
 
     /**
